The evaluation event bubble styles its button in several near-identical ways. The "modify" and "evaluate again" states repeat the same three calls for text, grey colour and background. The button and the divider under it are always shown or hidden together, but each time with two separate calls. Colour lookups are spelled out in full every time, and the enabled flag is set in two branches of an if/else. Entry building also fetches the attachment's config five times. I want this consolidated so each visual state is stated once, with identical rendering and behaviour.

When a message is bound, `bindContentView` renders the display text and then styles `ysfBtnMsgEventBase` into one of three states. Evaluated messages get "修改评价". Messages with earlier rounds get "再次评价". New ones get "立即评价". A clicked evaluation then overrides the label and colour with "已评价" and disables the button. The styling is all done with direct setter calls on the button, so the same sequences show up again and again.

The clearest repetition is in the evaluated and multi-round branches. Both call `setText`, then `setTextColor(context.getResources().getColor(R.color.ysf_grey_666666))`, then `setBackgroundResource(R.drawable.ysf_holder_event_btn_bg)`. Only the label differs. The first-evaluation branch and the clicked override each repeat the text-plus-resolved-colour pair with their own label and colour resource. Anyone who wants to adjust how a grey secondary button looks has to change two copies and hope they stay in step.

The button and `ysfDividerEvaluationEventLine` are always switched together. Both are set to `View.VISIBLE` at the top, and both go to `View.GONE` when the message is evaluated without multi-round evaluation. That pairing is a rule of the layout: the grey line belongs to the button row. Today it is written as two loose calls in two places, so a later edit could easily change one and forget the other.

The clicked handling uses an if/else only to pass `false` or `true` to `setEnabled`, with the restyling sitting in the `true` branch. That can be stated as "enabled exactly when not clicked", followed by a plain `if` for the override. In `generateEntry`, `evaluationAttachment.getEvaluationConfig()` is called for the entry list, title, type and both resolved flags. Holding the config in one local makes the method read as a copy from two sources, attachment and config, which is what it is.

My plan is three small private helpers on the view holder. `styleButton(text, colorRes)` sets the label and resolves the colour resource. `styleSecondaryButton(text)` builds on it and adds the plain event background. `setButtonRowVisibility(visibility)` applies one visibility to both the button and the divider. Each branch of the three-way styling then becomes one or two calls. The clicked override becomes a single `styleButton("已评价", R.color.ysf_grey_999999)` after `setEnabled(!clickEvaluator)`.

I considered folding the evaluated and multi-round branches into one condition, `isEvaluated() || getEvaluationTimes() > 0`, with the label picked by a ternary and the hide check nested inside. That would save a line or two. But it would hide the comment-marked distinction between "已评价" and "多轮评价" that the code now makes visible. The shared helper already removes the real duplication, so I keep the branch structure as it is.

I also considered a table or enum of button states holding label, colour and background. With four states, one of which takes its background from `UIConfigUtil.getThemeBtnBack` at runtime, that is more machinery than the logic justifies. I leave the theming call in the first-evaluation branch untouched, including its `setBackgroundDrawable` and the two `UIConfigManager.getInstance()` lookups. Only the text and colour pair there goes through the helper.

Behaviour must stay exactly as it is. The helpers call the same setters with the same resources. The only difference is that in the first-evaluation branch and in the clicked override the label is now set before the text colour instead of after. These are independent properties of the view, so the end state is the same.

The clicked override still leaves the background from the earlier branch alone and changes only text, colour and enabled state, as before. In the non-clicked case, `setEnabled(!clickEvaluator)` gives `true`, which is what the old `else` branch did.

Take an attachment that is evaluated, not multi-round, and not clicked. Under the current lines, both views are first set VISIBLE and then GONE. The button gets "修改评价", grey 666666 and the holder background, and it is enabled. Under the new lines, `setButtonRowVisibility(View.VISIBLE)` and then `setButtonRowVisibility(View.GONE)` produce the same two visibilities. `styleSecondaryButton("修改评价")` produces the same text, colour and background, and `setEnabled(true)` follows.

Now take a new, clicked attachment with UI customisation off. Today it gets the first-evaluation drawable and white "立即评价", is then disabled, and is relabelled "已评价" in grey 999999. After the change the same drawable is set, `styleButton` applies white "立即评价", and then the disabled state and the grey "已评价" override are applied. The final state matches.

Nothing outside the private helpers changes shape. `generateEntry` keeps its signature and the `evaluationAttachment` field keeps its name, which the click listener class probably relies on. The listener is still built with the same `expiredTime` and `evaluationConfig`, and its doc comment stays accurate. I reword the comment over the clicked block to describe the new enabled rule. A test for this holder should check, for each of the four states (evaluated with and without multi-round, with earlier rounds, new, and each with the clicked flag), the button text, text colour, background, enabled flag, and that the divider's visibility always matches the button's.

@@ -32,16 +32,17 @@
      * not from the attachment.
      */
     final EvaluationOpenEntry generateEntry(EvaluationAttachment evaluationAttachment) {
+        EvaluationConfig evaluationConfig = evaluationAttachment.getEvaluationConfig();
         EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
-        evaluationOpenEntry.setEvaluationEntryList(evaluationAttachment.getEvaluationConfig().getEvaluationEntryList());
+        evaluationOpenEntry.setEvaluationEntryList(evaluationConfig.getEvaluationEntryList());
         evaluationOpenEntry.setExchange(message.getSessionId());
         evaluationOpenEntry.setLastRemark(evaluationAttachment.getRemarks());
         evaluationOpenEntry.setLastSource(evaluationAttachment.getEvaluation());
         evaluationOpenEntry.setSessionId(evaluationAttachment.getSessionId());
-        evaluationOpenEntry.setTitle(evaluationAttachment.getEvaluationConfig().getTitle());
-        evaluationOpenEntry.setType(evaluationAttachment.getEvaluationConfig().getType());
-        evaluationOpenEntry.setResolvedEnabled(evaluationAttachment.getEvaluationConfig().getResolvedEnabled());
-        evaluationOpenEntry.setResolvedRequired(evaluationAttachment.getEvaluationConfig().getResolvedRequired());
+        evaluationOpenEntry.setTitle(evaluationConfig.getTitle());
+        evaluationOpenEntry.setType(evaluationConfig.getType());
+        evaluationOpenEntry.setResolvedEnabled(evaluationConfig.getResolvedEnabled());
+        evaluationOpenEntry.setResolvedRequired(evaluationConfig.getResolvedRequired());
         return evaluationOpenEntry;
     }
 
@@ -57,24 +58,18 @@
 
         // Both views are made visible first, so only the evaluated, single-round case below hides
         // them.
-        ysfBtnMsgEventBase.setVisibility(View.VISIBLE);
-        ysfDividerEvaluationEventLine.setVisibility(View.VISIBLE);
+        setButtonRowVisibility(View.VISIBLE);
         // 已评价
         if (evaluationAttachment.isEvaluated()) {
             //不开启多轮评价的情况,直接去掉按钮和下方灰线
             if (!evaluationAttachment.isOpenMultiEvaluator()) {
-                ysfBtnMsgEventBase.setVisibility(View.GONE);
-                ysfDividerEvaluationEventLine.setVisibility(View.GONE);
+                setButtonRowVisibility(View.GONE);
             }
 
-            ysfBtnMsgEventBase.setText("修改评价");
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            styleSecondaryButton("修改评价");
         } else if (evaluationAttachment.getEvaluationTimes() > 0) {
             //多轮评价
-            ysfBtnMsgEventBase.setText("再次评价");
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            styleSecondaryButton("再次评价");
         } else {
             // For a first evaluation, the custom theme's dialog colour sets the background when UI
             // customization is on; otherwise the default first-evaluation drawable is used.
@@ -84,18 +79,15 @@
             } else {
                 ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
             }
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_white));
-            ysfBtnMsgEventBase.setText("立即评价");
+            styleButton("立即评价", R.color.ysf_white);
         }
 
         // This runs after the three-way styling, so a clicked evaluation overrides whichever label
-        // and colour were set above and disables the button.
-        if (evaluationAttachment.isClickEvaluator()) {
-            ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            ysfBtnMsgEventBase.setText("已评价");
-        } else {
-            ysfBtnMsgEventBase.setEnabled(true);
+        // and colour were set above; the button is enabled exactly when it has not been clicked.
+        boolean clickEvaluator = evaluationAttachment.isClickEvaluator();
+        ysfBtnMsgEventBase.setEnabled(!clickEvaluator);
+        if (clickEvaluator) {
+            styleButton("已评价", R.color.ysf_grey_999999);
         }
 
         // Read on each bind from preferences keyed by the attachment's session id as a string. The
@@ -104,4 +96,28 @@
         ysfBtnMsgEventBase.setOnClickListener(new MsgViewHolderEventEvaluator$1(this, expiredTime, evaluationConfig));
     }
 
+    /**
+     * Sets the button label and resolves the given colour resource for its text.
+     */
+    private void styleButton(String text, int textColorRes) {
+        ysfBtnMsgEventBase.setText(text);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Grey label on the plain event background, shared by the modify and evaluate-again states.
+     */
+    private void styleSecondaryButton(String text) {
+        styleButton(text, R.color.ysf_grey_666666);
+        ysfBtnMsgEventBase.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
+
+    /**
+     * The button and the grey line under it are always shown or hidden together.
+     */
+    private void setButtonRowVisibility(int visibility) {
+        ysfBtnMsgEventBase.setVisibility(visibility);
+        ysfDividerEvaluationEventLine.setVisibility(visibility);
+    }
+
 }
